When a Netatmo driver stops reporting a station or module (for example a module that was unpaired or dropped off the account), the device stays online in HDM indefinitely. Its readings are already gone from the adapter's cache, so reading a value only logs a warning and returns nothing. Worse, every successful poll, and every recovery after a connection failure, marks all devices of the driver reachable again, including the ones that are no longer reported. A poll should leave online only what the driver actually reported in that poll, and mark the driver's remaining devices offline.

Today pollOnExpiredInterval rebuilds deviceMap from scratch on every expired interval. For each NetatmoConnect it builds the virtual root's info, calls getDevices, and calls addOrSetStatus with status 2 for the root, for every reported device and for every module of a weather station. The comment above the rebuild already admits the gap: devices no longer reported vanish from getValue lookups, but their SPIs stay in deviceSpiMap. No successful poll ever sets their status to anything but 2, so HDM keeps presenting them as reachable.

The real culprit is in addOrSetStatus. When the device is the virtual root (type NETATMO_CONNECT), the status is applied to every SPI in deviceSpiMap that shares the root's connect id. That makes sense for a failure, where the whole driver really is unreachable. For status 2, though, the cascade also reaches SPIs the driver no longer knows about. Because the root is handled first on every successful poll, a vanished device gets status 2 on every poll, not just once.

A concrete case: a driver with client id "c1" reports station "s1" with modules "m1" and "m2". Later it reports only "s1" with "m1". Under the present code the next poll puts "c1", "s1" and "m1" into deviceMap. The root call sets status 2 on the SPIs of "c1", "s1", "m1" and "m2". The individual calls then set 2 on "s1" and "m1" again. So "m2" is shown as reachable, while getValue for "m2" logs "Device m2 removed/not available anymore." and returns null. Now suppose the poll fails instead. The catch block sets status 1 on all four SPIs. The next successful poll then brings "m2" back to 2 through the root cascade, even though nothing reported it.

What I want is for a successful poll to define the online set. Everything the driver reported in that poll gets status 2. Every other top-level SPI of that driver gets status 1. With the same example the new lines give "c1", "s1" and "m1" status 2 and "m2" status 1. After a failure and recovery, "m2" stays at 1.

The first part of the fix is to stop status 2 from cascading. In addOrSetStatus, status 2 now applies only to the device it was called for, whether that is the root or not. A device with no SPI is still added through addDeviceAndChildren exactly as before. This needs no compensation, because every reported device already gets its own addOrSetStatus(…, 2, …) call inside the poll loop. The root cascade for status 2 never did anything for reported devices that their own call didn't also do. Any other status on the root still applies to every SPI sharing the connect id, the root included. That keeps the failure path in both catch blocks unchanged, and those calls always pass the root with status 1. A non-root device with a status other than 2 still gets it on its own SPI. When such a device has no SPI, the call is now a no-op instead of dereferencing null. No caller reaches that case today, but the restructured branches make it fall out naturally. I rewrite the comment above the method to describe these rules, since the old comment claims that any status on the root spreads to every SPI sharing its connect id.

The second part is the poll itself. While walking the driver's listing, I collect the reported netatmo ids into a set. The set starts with the root's connect id, which equals its device id, so the root never counts as unreported. Every device id and every module id from getModules goes in as well. After the listing has been processed without an IOException, a new private helper walks deviceSpiMap. It sets status 1 on each SPI whose connectId equals the driver's and whose netatmoId is not in the set, and logs which device went offline. The call sits inside the try block after the device loop, so a failed listing never runs it. The existing catch block already marks everything offline in that case.

I considered deleting stale SPIs through removeNetatmoDeviceSpi instead of marking them offline. But removeNetatmoConnect deliberately keeps devices of a removed driver mapped with status 1 instead of removing them. Removal here would also make a device that is only briefly missing from the cloud listing disappear from HDM and be re-added as a new device on the next poll. Marking it offline matches how the adapter already expresses "not reachable". If the device comes back, its SPI is still in deviceSpiMap, so addOrSetStatus takes the existing-SPI branch and simply sets status 2 again without announcing it twice.

I also considered leaving the cascade alone and only adding the offline marking after the loop. That would produce a status flip on every poll for each vanished device: 2 from the root cascade, then 1 from the marking. Each flip probably turns into a homeDeviceStatusChanged notification through the SPI. Removing the cascade for status 2 is what makes the marking stable.

Only top-level SPIs live in deviceSpiMap. addDeviceAndChildren puts the parent there and announces the children to HDM only, so the helper touches exactly the SPIs that removeNetatmoConnect already touches. Whatever setStatus does for children is unchanged. The helper iterates deviceSpiMap.values() and calls setStatus inside the loop, the same pattern removeNetatmoConnect already uses. It runs under pollLock because pollOnExpiredInterval holds that lock for the whole poll.

There is an edge case I am not addressing. deviceSpiMap is keyed by netatmo id alone, so if two drivers report the same device, the SPI carries the connect id of whichever driver created it. If that driver stops reporting the device while the other still does, the helper marks it 1 and the other driver's loop sets it back to 2, depending on set iteration order. That comes from the existing keying, which callers rely on (getValue and getNetatmoDeviceSpi are looked up by netatmo id and client id). Changing it belongs to a different piece of work.

setHomeDeviceAdminSpi stays as it is. It creates fresh SPIs for everything currently reported and announces them, and any leftovers of the driver are handled by the next expired poll through the same path. Callers see no signature change. forcePoll, getValue, propertyChanged and removeNetatmoConnect behave as before, except that a poll run by forcePoll or getValue now also marks unreported devices offline. That is exactly the difference the task asks for. I also update the comment above the deviceMap rebuild so it says unreported SPIs are set offline instead of merely remaining in the map.

A test should use a mocked NetatmoConnect whose getDevices first returns a station with two modules and then the station with one module. Calling forcePoll(false) twice should show the dropped module's SPI receiving status 1 and the others status 2, with no status 2 for the dropped module in the second poll. A second case should make getDevices throw an IOException once and then succeed. It should check that the dropped module stays at 1 after recovery while the reported ones return to 2. A third case should check that a device reported again after being marked offline gets status 2 and is not announced to HDM a second time.

@@ -373,7 +373,8 @@
             if (System.currentTimeMillis() > pollAfterTimestamp) {
                 pollAfterTimestamp = System.currentTimeMillis() + ProtocolAdapterInfoImpl.POLL_PERIOD;
                 // The cache is rebuilt from scratch, so devices no longer reported by any driver
-                // disappear from getValue lookups, although their SPIs remain in deviceSpiMap.
+                // disappear from getValue lookups; their SPIs remain in deviceSpiMap but are set
+                // to status 1 once their driver's listing succeeds without them.
                 deviceMap = new HashMap<String, NetatmoDeviceInfo>();
 
                 for (NetatmoConnect nc : netatmoConnectSet) {
@@ -384,13 +385,18 @@
                     try {
                         Set<NetatmoDevice> devSet = nc.getDevices();
                         String vrUid = getDeviceUID("",vrInfo);
-                        // Status 2 marks a device as reachable and, for a device with no SPI yet,
-                        // adds it to HDM.
+                        // The netatmo ids reported in this poll; the root's id always counts as
+                        // reported.
+                        Set<String> reportedIds = new HashSet<String>();
+                        reportedIds.add(vrInfo.connectId);
+                        // Status 2 marks a single device as reachable and, for a device with no
+                        // SPI yet, adds it to HDM.
                         addOrSetStatus(vrInfo, 2, vrUid);
 
                         for (NetatmoDevice dev : devSet) {
                             NetatmoDeviceInfo devInfo = new NetatmoDeviceInfo(dev, vrInfo.connectId);
                             deviceMap.put(dev.getId(), devInfo);
+                            reportedIds.add(dev.getId());
                             String devUid = getDeviceUID(vrUid,devInfo);
                             addOrSetStatus(devInfo, 2, devUid);
 
@@ -398,10 +404,15 @@
                                 for (NetatmoDevice module : ((NetatmoWeatherStation) dev).getModules()) {
                                     devInfo = new NetatmoDeviceInfo(module, vrInfo.connectId);
                                     deviceMap.put(module.getId(), devInfo);
+                                    reportedIds.add(module.getId());
                                     addOrSetStatus(devInfo, 2, getDeviceUID(devUid,devInfo));
                                 }
                             }
                         }
+
+                        // Only a successful listing decides which devices are gone; a failed one
+                        // sets the whole driver offline below.
+                        setUnreportedOffline(vrInfo.connectId, reportedIds);
 
                     } catch (IOException ioe) {
                         LOGGER.warn(MODULE + "[pollOnExpiredInterval] Netatmo connection failed. "
@@ -416,21 +427,54 @@
     }
 
 
+    /*
+     * Applies a status to the SPI of a polled device. Status 2 is set on the given device alone
+     * and, for a device with no SPI yet, adds it to HDM. Any other status on the root applies to
+     * every SPI sharing its connect id, the root included; on another device it applies to that
+     * device alone and is ignored when the device has no SPI.
+     *
+     * @param devInfo of the polled device
+     * @param status to apply
+     * @param uid used when the device has to be added
+     */
     private void addOrSetStatus(NetatmoDeviceInfo devInfo, int status, String uid) {
         NetatmoDeviceSpiImpl spi = deviceSpiMap.get(devInfo.dev.getId());
 
-        // An unknown device is added only for status 2; an unknown non-root device with another
-        // status would reach spi.setStatus with a null spi.
-        if (spi == null && status == 2) {
-            addDeviceAndChildren(devInfo,uid);
-        } else  if (devInfo.dev.getType() != NetatmoDeviceType.NETATMO_CONNECT) {
-            spi.setStatus(status);
-        } else {
-            // A status on the root applies to every SPI sharing its connect id, the root included.
+        if (status == 2) {
+            // Every reported device gets status 2 through its own call, so the root does not
+            // bring back devices its driver no longer reports.
+            if (spi == null) {
+                addDeviceAndChildren(devInfo,uid);
+            } else {
+                spi.setStatus(status);
+            }
+        } else if (devInfo.dev.getType() == NetatmoDeviceType.NETATMO_CONNECT) {
+            // A failure on the root applies to every SPI sharing its connect id, the root included.
             for (NetatmoDeviceSpiImpl devSpi: deviceSpiMap.values()) {
                 if (Objects.equals(devSpi.connectId, devInfo.connectId)) {
                     devSpi.setStatus(status);
                 }
+            }
+        } else if (spi != null) {
+            spi.setStatus(status);
+        }
+    }
+
+
+    /*
+     * Sets status 1 on every SPI of the given driver whose netatmo id is missing from the
+     * driver's last successful device listing.
+     *
+     * @param connectId of the driver that was listed
+     * @param reportedIds netatmo ids reported by the driver, the root's id included
+     */
+    private void setUnreportedOffline(String connectId, Set<String> reportedIds) {
+        for (NetatmoDeviceSpiImpl devSpi : deviceSpiMap.values()) {
+            if (Objects.equals(devSpi.connectId, connectId)
+                    && !reportedIds.contains(devSpi.netatmoId)) {
+                LOGGER.info(MODULE + "[setUnreportedOffline] Device " + devSpi.netatmoId
+                        + " no longer reported. Will set status offline");
+                devSpi.setStatus(1);
             }
         }
     }
